The launch gate's test is one long method that mixes fixture work (starting the sleeping child, installing and restoring the exit-blocking security manager, destroying the child) with the checks themselves. Only one path is covered: the old game outlives the wait and has to be killed. The path where the old process is already gone when the gate opens has no test, and adding one today would mean copying the whole setup and the exit and launch checks. The shared work should be set up once, so each case states only what differs.

The single test today does everything inline. It starts a child with `sleep 60`, builds the gate's intent with the engine arguments and the child's pid, and saves the current security manager before installing `NoExit`. Inside a try block it drives the gate until `ShadowProcess.wasKilled(pid)` turns true, then ends the child and expects the next `poll()` to throw a `SecurityException` with the message "exit 0". Finally it inspects the started intent and the finishing state. The finally block puts the old manager back and destroys the child again. All of that lives in one method, two levels deep.

The gate's documented behaviour has two outcomes, not one. It waits for the old process to end and kills it only if it is still alive after about ten seconds. Once the process is gone it starts the game and exits with status 0. The existing method only exercises the late-kill branch. The branch a user hits most often, where the old game has already quit by the time the gate opens, goes untested. The reason it was never added is visible in the code: every piece a second case would need is welded into the first method. That includes the child process, the manager swap, the try/fail/catch around the exit, and the four assertions about the launched game.

I want the fixture to belong to the class, not to a test. The child process, its pid and the previous security manager become fields. A `@Before` method starts the sleeper and installs `NoExit`, and an `@After` method restores the previous manager and destroys the child. The comment about `destroy` doing nothing once the process is gone moves with the call. I start the child before installing the manager, and I guard the destroy with a null check, so a failure to spawn `sleep` reports itself instead of an unrelated NullPointerException from the teardown. With setup and teardown at class level, the per-test try/finally disappears and the body drops one indentation level.

Beyond the fixture, three pieces are duplicated in spirit and will be duplicated in fact once a second case exists. The first is building the gate's intent with the fixed arguments `{"--profile", "p2"}` and the fixture's pid. I hold those arguments in one constant, so the value put into the intent and the value compared against the game's extras cannot drift apart. The second is ending the child for real, which means `destroy` followed by `waitFor` so the pid is reaped before the gate looks again. The third is the exit expectation. It runs a step, fails with "the gate did not end its process" if nothing is thrown, and otherwise requires the message to be exactly "exit 0". The game checks go into one helper too. That helper checks the component class name, the argument array, flags equal to exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that the gate is finishing. The comment explaining why the flags must be exactly those two goes with it.

I take the exit step as a plain `Runnable` instead of reaching for a JUnit `assertThrows`. The file already writes its own try/fail/catch, and I would rather not depend on which JUnit 4 minor version the build pulls in. `poll()` is static and takes no arguments, so the existing test can pass `RestartActivityTest::poll` directly.

The existing test keeps every check it had. It still asserts that no activity is started while the gate waits, that the loop fails once 15000 ms of wall time pass, and that the kill comes no earlier than 9900 ms. It still checks that the gate is not finishing before the child ends, and it still requires the same exit message and launch details afterwards. Only the plumbing moves into the helpers. For the pid of a live `sleep 60`, the old lines and the new lines give the same sequence. `wasKilled` becomes true after roughly ten seconds of polling, nothing is started before that, the next poll after `waitFor` throws "exit 0", and the started intent carries `["--profile", "p2"]` and the two task flags.

The new case ends the child through the same helper before the gate is built. Then it expects the gate to exit with status 0 and launch the game exactly as in the first test, and it asserts that `ShadowProcess.wasKilled(pid)` stays false. That last check is what separates this branch from the other one. A gate that killed unconditionally, or killed before checking whether the pid was alive, would fail it. A gate that never noticed the process was gone would fail the exit expectation, because `fail` runs when no exception arrives.

One uncertainty shapes how the new case drives the gate. From its description, I cannot be sure whether the gate checks the pid synchronously in `onCreate` or only on its first timed check through the main looper. If it checks in `onCreate`, the exit exception would come out of `create()`, and a test that called `create().get()` would never get a reference to the activity. So I build the controller first, take the activity with `controller.get()` before creating it, and put both `controller.create()` and one `poll()` inside the step handed to the exit helper. Whichever of the two ends the process, the helper catches it, and the gate reference is already in hand for the launch checks. This needs `ActivityController` imported from Robolectric's controller package, plus JUnit's `Before` and `After`.

On edge cases: a reaped pid could in principle be reused by another process in the few milliseconds before the gate checks it. That is vanishingly unlikely, and the same assumption already underlies the first test's final poll. `ShadowProcess` records kills per test run and is probably reset between tests by Robolectric. The new case's `wasKilled(pid)` therefore should not see a kill left over from the long test, but that reset is worth keeping in mind if the two ever interfere. Installing `NoExit` in `@Before` behaves as the inline install did. Its `checkPermission` allows everything, so the only behaviour it changes is exit.

The file's header comment still holds. It describes the gate's behaviour and the use of a real sleeping child and a security manager, and all of that stays true. The comments inside the moved code travel with it, and no comment describes the removed try/finally. No name used elsewhere changes. The test class has no callers, and the existing test keeps its method name.

@@ -21,16 +21,28 @@
 import java.security.Permission;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
 /** The launch gate. */
 @RunWith(RobolectricTestRunner.class)
 public class RestartActivityTest {
+
+    /** The engine arguments the gate receives and must hand on to the game unchanged. */
+    private static final String[] ARGS = {"--profile", "p2"};
+
+    /** The old game: a real child that stays alive for 60 seconds, so its pid is live. */
+    private Process old;
+    private int pid;
+    /** The manager in force before the test, put back afterwards so later tests can exit. */
+    private SecurityManager previous;
 
     /** Runtime.exit would end the test JVM: this stops the gate there instead. */
     private static final class NoExit extends SecurityManager {
@@ -51,56 +63,93 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void gateWaitsForTheOldProcessKillsItLateThenStartsTheGameAlone() throws Exception {
-        // A real child that stays alive for 60 seconds, so its pid is live while the gate watches
-        // it.
-        Process old = new ProcessBuilder("sleep", "60").start();
-        int pid = (int) old.pid();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestartActivity.class)
-                .putExtra(QuarimexActivity.EXTRA_ARGS, new String[] {"--profile", "p2"})
-                .putExtra(RestartActivity.EXTRA_PID, pid);
-        SecurityManager previous = System.getSecurityManager();
-        // Restored in the finally block, so later tests can exit normally.
+    @Before
+    public void setUp() throws Exception {
+        old = new ProcessBuilder("sleep", "60").start();
+        pid = (int) old.pid();
+        previous = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
-        try {
-            RestartActivity gate = Robolectric.buildActivity(RestartActivity.class, intent).create().get();
-            long started = System.currentTimeMillis();
-            // killProcess is only recorded here, so the process lives on until the test ends it.
-            while (!ShadowProcess.wasKilled(pid)) {
-                assertNull(shadowOf(gate).getNextStartedActivity());
-                // Fails if the kill takes 15 seconds of wall time or more.
-                assertTrue(System.currentTimeMillis() - started < 15000);
-                Thread.sleep(50);
-                poll();
-            }
-            // The kill comes no earlier than about ten seconds after start; 9900 ms allows for
-            // timer slack.
-            assertTrue(System.currentTimeMillis() - started >= 9900);
-            assertNull(shadowOf(gate).getNextStartedActivity());
-            assertFalse(gate.isFinishing());
+    }
 
-            // Ends the child for real; waitFor makes sure its pid is gone before the next poll.
-            old.destroy();
-            old.waitFor();
-            try {
-                poll();
-                fail("the gate did not end its process");
-            } catch (SecurityException expected) {
-                assertEquals("exit 0", expected.getMessage());
-            }
-            Intent game = shadowOf(gate).getNextStartedActivity();
-            assertEquals(QuarimexActivity.class.getName(), game.getComponent().getClassName());
-            assertArrayEquals(new String[] {"--profile", "p2"}, game.getStringArrayExtra(QuarimexActivity.EXTRA_ARGS));
-            // The flags must be exactly new task plus clear task, so the game starts alone in its
-            // task.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
-            assertTrue(gate.isFinishing());
-        } finally {
-            System.setSecurityManager(previous);
-            // Destroys the child again for a test that failed before it ended; the call does
-            // nothing once the process is gone.
+    @After
+    public void tearDown() {
+        System.setSecurityManager(previous);
+        // Destroys the child again for a test that failed before it ended; the call does
+        // nothing once the process is gone.
+        if (old != null) {
             old.destroy();
         }
     }
+
+    private Intent gateIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RestartActivity.class)
+                .putExtra(QuarimexActivity.EXTRA_ARGS, ARGS)
+                .putExtra(RestartActivity.EXTRA_PID, pid);
+    }
+
+    /** Ends the child for real; waitFor makes sure its pid is gone before the next check. */
+    private void endOldProcess() throws InterruptedException {
+        old.destroy();
+        old.waitFor();
+    }
+
+    /** Runs a step that must end the gate's process with status 0. */
+    private static void expectExit(Runnable step) {
+        try {
+            step.run();
+            fail("the gate did not end its process");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        }
+    }
+
+    private static void assertGameStartedAlone(RestartActivity gate) {
+        Intent game = shadowOf(gate).getNextStartedActivity();
+        assertEquals(QuarimexActivity.class.getName(), game.getComponent().getClassName());
+        assertArrayEquals(ARGS, game.getStringArrayExtra(QuarimexActivity.EXTRA_ARGS));
+        // The flags must be exactly new task plus clear task, so the game starts alone in its
+        // task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void gateWaitsForTheOldProcessKillsItLateThenStartsTheGameAlone() throws Exception {
+        RestartActivity gate = Robolectric.buildActivity(RestartActivity.class, gateIntent()).create().get();
+        long started = System.currentTimeMillis();
+        // killProcess is only recorded here, so the process lives on until the test ends it.
+        while (!ShadowProcess.wasKilled(pid)) {
+            assertNull(shadowOf(gate).getNextStartedActivity());
+            // Fails if the kill takes 15 seconds of wall time or more.
+            assertTrue(System.currentTimeMillis() - started < 15000);
+            Thread.sleep(50);
+            poll();
+        }
+        // The kill comes no earlier than about ten seconds after start; 9900 ms allows for
+        // timer slack.
+        assertTrue(System.currentTimeMillis() - started >= 9900);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        endOldProcess();
+        expectExit(RestartActivityTest::poll);
+        assertGameStartedAlone(gate);
+    }
+
+    @Test
+    public void gateStartsTheGameAtOnceWhenTheOldProcessIsAlreadyGone() throws Exception {
+        endOldProcess();
+        ActivityController<RestartActivity> controller =
+                Robolectric.buildActivity(RestartActivity.class, gateIntent());
+        RestartActivity gate = controller.get();
+        // The gate may look at the pid in onCreate or on its first timed check; either must end
+        // its process.
+        expectExit(() -> {
+            controller.create();
+            poll();
+        });
+        // A process that is already gone is never killed.
+        assertFalse(ShadowProcess.wasKilled(pid));
+        assertGameStartedAlone(gate);
+    }
 }
